On the credit re-evaluation alert screen, whether a signed user may submit depends on a flag that always starts as "accepted". The personal information agreement checkbox, however, shows whatever state the layout gives it. If the box first appears unticked, a signed user can press confirm without touching it and the contract-sign request goes out anyway, as if consent had been given. The confirm check should follow the checkbox the user actually sees from the moment the screen opens. An unticked box should always get the "please check the agreement" toast and block the request.

The screen decides what the confirm button does using two pieces of state: signDone, read once from PreferenceCache, and agreementChecked, which is meant to say whether the personal information agreement box is ticked. For a signed user, onClick shows the check_contract_alert toast when agreementChecked is false. Otherwise it calls submitContractSign, which sends opsTyps to the contract-sign endpoint and hands routing to StatusRouteActivity on success.

The weakness lies in how agreementChecked gets its value. The field is declared with an initializer of true. The only other place that writes it is the OnCheckedChangeListener registered in initListeners, and that listener fires only when the checked state changes. Nothing ever reads cb_info_agreement's state at start-up. So the field and the widget agree only when the checkbox happens to start out checked. Whether it does depends entirely on the layout, which this class does not control.

Take a layout where the box starts unticked. Today the user sees an empty box, agreementChecked is true, and signDone is true. Pressing confirm skips the toast and calls submitContractSign. The server receives a contract-sign request for someone who never ticked the consent box. With the box starting ticked, today's behaviour is correct: the field is true, the box is ticked, and unticking it fires the listener and sets the field to false.

My plan is to make the checkbox the source of truth from the first frame. In initViews, after the agreement text is set up, I seed agreementChecked from cb_info_agreement.isChecked(). The field loses its hard-coded true initializer. The listener stays as it is and keeps the field in step with every later toggle. After that, the field can never report "accepted" while the box shows unticked. Under the new lines, the first example gives agreementChecked false. The same press on confirm shows the check_contract_alert toast and sends nothing. The second example gives true, exactly as before.

I did consider going the other way and calling cb_info_agreement.setChecked(agreementChecked) in initViews. That would force the box to match the field's default. But it would decide consent on the user's behalf by pre-ticking a box the layout may deliberately leave empty, which is exactly what an authorization checkbox should not do. Reading the widget keeps whatever the layout and the user decide.

I also considered dropping the field and reading cb_info_agreement.isChecked() directly in onClick. That would work too. However, the field and the listener are how this class already models the agreement state, and the class header describes it that way. Seeding the field keeps the structure intact and fixes only the wrong starting value.

Activity recreation is the edge case to think through. The framework probably restores the checkbox's checked state after onCreate, which would be after initViews and initListeners have run. If the restored state differs from the layout default, setChecked changes the state and the listener updates the field. If it matches, the field was already seeded with that same value. Either way the field ends up equal to what is on screen, so I do not need separate instance-state handling for agreementChecked.

The unsigned path stays as it is. The comment there says the agreement state is deliberately not checked before handwriting, and the header describes the same flow. The agreement link handling, the request parameters and the success routing to StatusRouteActivity are untouched, and StatusRouteActivity still launches this screen the same way. Only the starting value of the consent check changes, and only when the layout's initial box state is unticked.

Several comments become false with this change, so they need mending. The header says initListeners keeps agreementChecked in step with the checkbox; it should now also say that initViews takes the starting state from the checkbox. The comment in initListeners claims the field "starts true and changes only here", which no longer holds. The field's own comment should say that it mirrors cb_info_agreement and where it is seeded, so nobody reintroduces a literal default.

A test should pin down three cases. First, inflate the screen with the checkbox initially unchecked, set is_sign_done to true, click btn_commit, and assert that the check_contract_alert toast appears and no request goes out. Second, do the same with the box initially checked and assert that submitContractSign's request is made. Third, toggle the box off and then back on before confirming, and check that the outcome follows the final visible state.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting status before a credit re-evaluation and decides what the confirm button does.
  * initViews reads the operation type and result code from the launching intent and a stored
- * sign-done flag, then fills the status image, text and styled agreement text, while initListeners
- * keeps agreementChecked in step with the checkbox. On confirm, an unsigned user is sent to the
+ * sign-done flag, then fills the status image, text and styled agreement text and takes the
+ * starting agreement state from the checkbox as laid out, while initListeners keeps
+ * agreementChecked in step with later toggles. On confirm, an unsigned user is sent to the
  * handwriting screen and this one closes; a signed user must have the agreement checked before
  * submitContractSign sends the operation type and, on success, hands routing to
  * StatusRouteActivity.
@@ -50,8 +51,9 @@
     private String opsType;   // 上级页面传递进来的opsType
     private boolean signDone; // 签署是否完成
 
-    /* 个人信息使用授权协议状态 */
-    private boolean agreementChecked = true;
+    /* 个人信息使用授权协议状态: mirrors cb_info_agreement. It is seeded from the checkbox in
+       initViews rather than given a fixed default, so it never claims consent the box does not show. */
+    private boolean agreementChecked;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +81,11 @@
         CharSequence persionalInfoAgreementText = SpannableBuilder.from((CharSequence) getString(R.string.agreement_personal_info_credit)).setHighlightColor(0xFF0099E6).setNormalColor(0xFF999999).build();
         tvPersonalInfoAgreement.setText(persionalInfoAgreementText);
 
+        // The confirm check must match the box the user sees, whatever state the layout gives it.
+        // A different state restored later by the framework still reaches the field through the
+        // listener set in initListeners.
+        agreementChecked = cb_info_agreement.isChecked();
+
         titleBuilder.setMiddleTitleText("信用评估");
 
         ivStatus.setImageResource(R.mipmap.process_status_wait);
@@ -89,7 +96,8 @@
 
     @Override
     protected void initListeners() {
-        // agreementChecked starts true and changes only here, on each toggle of the checkbox.
+        // agreementChecked is seeded from the checkbox in initViews and afterwards changes only
+        // here, on each toggle, so it always equals what cb_info_agreement shows.
         cb_info_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
